The challenge tests follow an invitation only a short way. After a cancel they turn to the random search and never challenge anyone a second time, and the step that picks a friend could not support that: any earlier invite satisfies it, and a friend missing from the list goes unnoticed until a later wait fails. I want repeat challenges covered reliably, to the same friend and to another. I also want coverage for a late answer to a cancelled challenge, a joined challenge opening its match, a random opponent who arrives later, and a friends search that is changed and cleared.

The weak point is the `challenge` helper. It opens the invite dialog, waits until the friends list has any child at all, taps every row whose name equals the friend's, and then waits until `friend.last("matchInvite")` is not null. That suffices for exactly one challenge per friend, because before the first one there is no invite. It does not suffice for anything that happens afterwards.

Take a friend who has already received an invite with match id "m1", which the player then cancelled. With the present condition a second `challenge` taps the row and checks for a non-null `matchInvite`. The old message is still there, so the check holds at once and the helper can return while the last invite is still "m1". A test that then joins with the last invite's id would answer the dead match, or the live one, depending on timing.

With the new condition the helper notes the id of the last invite before it opens the dialog. In the same example that id is "m1", and the wait goes on while `inviteId(friend)` still gives "m1" and ends when it gives, say, "m2". For a first challenge the noted id is null, and any id ends the wait, so a single challenge waits for the same thing as today.

I compare ids rather than the message maps themselves. Identity would rest on `last` handing back the same object on every call, and equality of whole maps would rest on every field in the message. The id is what a player answers with, so it is the honest thing to compare. `Objects.equals` handles the null case, and `inviteId` returns null while no invite has come, building on `matchId`, which already knows where the id sits.

This does assume that the server gives each challenge a fresh match id. That is very probably so, since a cancelled match should not be revived, but it still has to be checked when the tests run. If an id were reused, the second `challenge` would fail in its wait instead of passing quietly, which is the better way to learn about it.

The other flaw in the helper is its silence about a missing friend. Suppose the list holds one row, and it belongs to another player. The child count is 1, the present wait is satisfied, the loop finds no match and taps nothing, and the failure surfaces only in the wait called "the invite". That points at the server or the message, while the actual fault is in the list.

Under the new lines the helper waits for the friend's own row and names the friend in that wait, so the same input stops there with a telling description. It also copes with a list that fills in steps: if another player's row appears first, the present loop runs once and misses the friend, whereas the new wait simply continues. The lookup becomes `rowOf`, which returns the first matching row or null, and exactly that one row is tapped.

Opening the dialog at its friends tab is spelled out both in `challenge` and in the decline test that searches for a friend. Since I need it once more for a search test, I give it one home in `openFriends`, with `search` beside it for typing into the search field. The decline test keeps its wait for two rows and its wait for one row after the search; only the way it reaches the list changes.

That search test pins down what a single query cannot show. It types one friend's name, then the other's, then clears the field. Counting alone would be too weak for the middle step, because the count is 1 both before and after the second name; a list that ignored the second query would pass. So the condition asks for one row and for that row to be the right player's. It also checks that neither player gets an invite merely from being searched for.

The cancel test already holds the checks I want after every cancelled challenge: the friend is told, the reason is "playerCancel", and the wait screen is gone. I move those into `cancelChallenge` unchanged and call it from there. Its wait is for a first `matchCancelled`, so it is meant for one cancel per friend in a test. I say so in its comment rather than guess at further fields of that message, and none of the new cases cancels the same friend twice.

Three cases follow a cancel. The same friend is challenged again and joins the new match. Another friend is challenged instead, in which case the first friend's last invite must still be the cancelled one, and the wait screen must name the second friend. Finally, the friend answers the cancelled match late. For that I let the game idle for two seconds, as the cancel test does before its own negative check, and then expect no wait screen, no match and the matches screen still in place.

In the late-answer case I call `friend.play(null)` at the start. Without it, a wrongly revived match might stall while loading because the other side does nothing, and the absence of `MPLogoFragment` would prove little. The same call belongs in the case where a challenged friend joins in time, since there the match really has to load; that case waits for `MPLogoFragment` instead of stopping at the wait screen's text.

The random search deserves its other order too. The existing case is about an opponent who searches already, so the player is paired at once. When the player searches first, pairing has to come from the opponent's arrival, which is a different moment for the wait screen. The new case checks the text for a random opponent, only then lets the stranger start searching, and waits for the match.

I considered patching `challenge` with a fixed idle before its last wait, or having each test compare ids on its own. The idle would only make the stale invite less likely to be picked up, and the scattered comparisons would be forgotten in the next test that challenges twice. Putting the rule in the helper keeps its signature, so the tests that call it stay as they are. Nothing outside the tests has to change, and the comments that describe the helpers and the scope of the class are brought up to date with them.

@@ -4,7 +4,9 @@
  * then invites a friend from the invite dialog or searches for a random opponent. A SecondPlayer
  * sends messages by name and keeps the last message it received under each name, read with last,
  * so the tests wait on those to see what the game sent. The texts on the wait screen are read
- * through text, and match ids from invites through matchId.
+ * through text, and match ids from invites through matchId, or through inviteId for the last
+ * invite a player received. A friend can be challenged more than once in a test: challenge waits
+ * for an invite with a new match id.
  */
 package com.telvevel.logocore.views.multiplayer;
 
@@ -40,6 +42,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -49,7 +52,8 @@
 
 /**
  * Challenging a Facebook friend from the invite dialog, or a random opponent, and the wait screen that
- * follows the opponent: busy, joined, declined, or the player cancels.
+ * follows the opponent: busy, joined, declined, or the player cancels. Challenges are followed on into
+ * their match, and past a cancel to the next challenge.
  */
 @RunWith(ServerTestRunner.class)
 public class ChallengeTest {
@@ -67,12 +71,10 @@
         try (GameStart game = GameStart.launch(); SecondPlayer other = new SecondPlayer(game.server, "fb2");
              SecondPlayer friend = new SecondPlayer(game.server, "fb3")) {
             signInWithFacebook(game);
-            game.tap(ViewIds.inviteButton);
-            game.tap(game.dialogView(MatchInviteDialog.class, ViewIds.facebook_tab));
-            RecyclerView friends = (RecyclerView) game.dialogView(MatchInviteDialog.class, ViewIds.friends_list);
+            RecyclerView friends = openFriends(game);
             // Both other players appear as friends before the search narrows the list.
             game.waitFor("the friends", () -> friends.getChildCount() == 2);
-            ((SearchView) game.dialogView(MatchInviteDialog.class, ViewIds.search_view)).setQuery(friend.name, false);
+            search(game, friend.name);
             // Searching for the friend's name must leave exactly one row.
             game.waitFor("the search", () -> friends.getChildCount() == 1);
             game.tap(friends.getChildAt(0));
@@ -87,6 +89,27 @@
             game.waitFor("the decline", () -> headline.getVisibility() == View.VISIBLE);
             assertEquals("Declined", text(game, ViewIds.headline_text));
             assertEquals(friend.name + " declined the match.", text(game, ViewIds.subtitle_text));
+        }
+    }
+
+    /** The search follows what is typed: another name finds the other friend, and no name finds both. */
+    @Test
+    public void theFriendsSearchFollowsTheNameTyped() throws Exception {
+        try (GameStart game = GameStart.launch(); SecondPlayer friend = new SecondPlayer(game.server, "fb2");
+             SecondPlayer other = new SecondPlayer(game.server, "fb3")) {
+            signInWithFacebook(game);
+            RecyclerView friends = openFriends(game);
+            game.waitFor("the friends", () -> friends.getChildCount() == 2);
+            search(game, friend.name);
+            game.waitFor("the friend alone", () -> friends.getChildCount() == 1 && rowOf(friends, friend) != null);
+            // The count stays at one here, so the row itself must be the other player's.
+            search(game, other.name);
+            game.waitFor("the other alone", () -> friends.getChildCount() == 1 && rowOf(friends, other) != null);
+            search(game, "");
+            game.waitFor("both again", () -> friends.getChildCount() == 2);
+            // Searching alone invites nobody.
+            assertNull(friend.last("matchInvite"));
+            assertNull(other.last("matchInvite"));
         }
     }
 
@@ -151,16 +174,24 @@
         }
     }
 
+    /** A challenged friend who joins is not only found: the match loads and starts. */
+    @Test
+    public void aChallengedFriendWhoJoinsIsPlayed() throws Exception {
+        try (GameStart game = GameStart.launch(); SecondPlayer friend = new SecondPlayer(game.server, "fb2")) {
+            friend.play(null);
+            signInWithFacebook(game);
+            challenge(game, friend);
+            friend.send("joinMatch", "matchId", inviteId(friend));
+            game.waitFor("the match", () -> game.find(MPLogoFragment.class) != null);
+        }
+    }
+
     @Test
     public void cancellingTellsTheFriendAndEndsTheRandomSearch() throws Exception {
         try (GameStart game = GameStart.launch(); SecondPlayer friend = new SecondPlayer(game.server, "fb2")) {
             signInWithFacebook(game);
             challenge(game, friend);
-            // Cancelling tells the friend with reason "playerCancel" and closes the wait screen.
-            game.tap(game.dialogView(MatchWaitFragment.class, ViewIds.cancel_button));
-            game.waitFor("the cancel", () -> friend.last("matchCancelled") != null);
-            assertEquals("playerCancel", friend.last("matchCancelled").get("reason"));
-            assertNull(game.find(MatchWaitFragment.class));
+            cancelChallenge(game, friend);
 
             game.tap(ViewIds.randomButton);
             // The random search opens the wait screen again, now with its searching text.
@@ -174,6 +205,57 @@
         }
     }
 
+    /** A cancel ends one challenge only: the same friend can be challenged again, and joins the new match. */
+    @Test
+    public void aFriendIsChallengedAgainAfterACancel() throws Exception {
+        try (GameStart game = GameStart.launch(); SecondPlayer friend = new SecondPlayer(game.server, "fb2")) {
+            signInWithFacebook(game);
+            challenge(game, friend);
+            cancelChallenge(game, friend);
+            // Returns only once an invite to another match than the cancelled one has come.
+            challenge(game, friend);
+            friend.send("joinMatch", "matchId", inviteId(friend));
+            game.waitFor("found", () -> "Opponent found!".equals(text(game, ViewIds.title_text)));
+            assertEquals(friend.name, text(game, ViewIds.opponent_name));
+        }
+    }
+
+    /** After a cancel another friend is challenged: the wait screen follows that one, the first hears no more. */
+    @Test
+    public void anotherFriendIsChallengedAfterACancel() throws Exception {
+        try (GameStart game = GameStart.launch(); SecondPlayer first = new SecondPlayer(game.server, "fb2");
+             SecondPlayer second = new SecondPlayer(game.server, "fb3")) {
+            signInWithFacebook(game);
+            challenge(game, first);
+            String cancelled = inviteId(first);
+            cancelChallenge(game, first);
+            challenge(game, second);
+            // The first friend's last invite is still the cancelled one.
+            assertEquals(cancelled, inviteId(first));
+            second.send("joinMatch", "matchId", inviteId(second));
+            game.waitFor("found", () -> "Opponent found!".equals(text(game, ViewIds.title_text)));
+            assertEquals(second.name, text(game, ViewIds.opponent_name));
+        }
+    }
+
+    /** A friend who answers a challenge after its cancel starts nothing: the matches screen stays. */
+    @Test
+    public void aFriendWhoJoinsACancelledMatchIsNotPlayed() throws Exception {
+        try (GameStart game = GameStart.launch(); SecondPlayer friend = new SecondPlayer(game.server, "fb2")) {
+            // Ready to play, so that a match started by mistake would not stall on the friend.
+            friend.play(null);
+            signInWithFacebook(game);
+            challenge(game, friend);
+            String cancelled = inviteId(friend);
+            cancelChallenge(game, friend);
+            friend.send("joinMatch", "matchId", cancelled);
+            game.idle(2000);
+            assertNull(game.find(MatchWaitFragment.class));
+            assertNull(game.find(MPLogoFragment.class));
+            assertNotNull(game.find(MatchesFragment.class));
+        }
+    }
+
     /** A random opponent who searches already is paired at once; the match loads and starts. */
     @Test
     public void aRandomOpponentWhoSearchesAlreadyIsPlayed() throws Exception {
@@ -184,6 +266,20 @@
             stranger.send("startMatchmaking");
             signInWithFacebook(game);
             game.tap(ViewIds.randomButton);
+            game.waitFor("the match", () -> game.find(MPLogoFragment.class) != null);
+        }
+    }
+
+    /** A random opponent who comes only while the player waits is paired then, and played. */
+    @Test
+    public void aRandomOpponentWhoSearchesLaterIsPlayed() throws Exception {
+        try (GameStart game = GameStart.launch(); SecondPlayer stranger = new SecondPlayer(game.server, "fb2")) {
+            stranger.play(null);
+            signInWithFacebook(game);
+            game.tap(ViewIds.randomButton);
+            // Nobody else searches yet, so the wait screen is up first.
+            assertEquals("Waiting for a random opponent…", text(game, ViewIds.searching_text));
+            stranger.send("startMatchmaking");
             game.waitFor("the match", () -> game.find(MPLogoFragment.class) != null);
         }
     }
@@ -239,20 +335,54 @@
         game.waitFor("the matches screen", () -> game.find(MatchesFragment.class) != null);
     }
 
-    /** Picks the friend in the invite dialog's Facebook tab: the wait screen opens. */
-    private static void challenge(GameStart game, SecondPlayer friend) throws InterruptedException {
+    /** Opens the invite dialog at its Facebook tab. The friends list returned may still be empty. */
+    private static RecyclerView openFriends(GameStart game) throws InterruptedException {
         game.tap(ViewIds.inviteButton);
         game.tap(game.dialogView(MatchInviteDialog.class, ViewIds.facebook_tab));
-        RecyclerView friends = (RecyclerView) game.dialogView(MatchInviteDialog.class, ViewIds.friends_list);
-        // Waits for at least one row, then taps every row whose name view matches the friend. If
-        // none matches, no tap happens and the invite wait below has nothing to find.
-        game.waitFor("the friends", () -> friends.getChildCount() > 0);
+        return (RecyclerView) game.dialogView(MatchInviteDialog.class, ViewIds.friends_list);
+    }
+
+    /** Types the name into the search field of the open invite dialog. */
+    private static void search(GameStart game, String name) {
+        ((SearchView) game.dialogView(MatchInviteDialog.class, ViewIds.search_view)).setQuery(name, false);
+    }
+
+    /** The row that shows the player's name, or null if the list has none. */
+    private static View rowOf(RecyclerView friends, SecondPlayer player) {
         for (int i = 0; i < friends.getChildCount(); i++) {
-            if (friend.name.equals(((TextView) friends.getChildAt(i).findViewById(ViewIds.player_name)).getText().toString())) {
-                game.tap(friends.getChildAt(i));
+            View row = friends.getChildAt(i);
+            if (player.name.equals(((TextView) row.findViewById(ViewIds.player_name)).getText().toString())) {
+                return row;
             }
         }
-        game.waitFor("the invite", () -> friend.last("matchInvite") != null);
+        return null;
+    }
+
+    /** Picks the friend in the invite dialog's Facebook tab: the wait screen opens, and a new invite comes. */
+    private static void challenge(GameStart game, SecondPlayer friend) throws InterruptedException {
+        // An invite from an earlier challenge is still the friend's last one, and must not count.
+        String previous = inviteId(friend);
+        RecyclerView friends = openFriends(game);
+        game.waitFor(friend.name + " among the friends", () -> rowOf(friends, friend) != null);
+        game.tap(rowOf(friends, friend));
+        game.waitFor("the invite", () -> !Objects.equals(previous, inviteId(friend)));
+    }
+
+    /**
+     * Cancels on the wait screen: the friend is told with reason "playerCancel", and the screen closes.
+     * It waits for the friend's first cancel, so it serves once per friend in a test.
+     */
+    private static void cancelChallenge(GameStart game, SecondPlayer friend) throws InterruptedException {
+        game.tap(game.dialogView(MatchWaitFragment.class, ViewIds.cancel_button));
+        game.waitFor("the cancel", () -> friend.last("matchCancelled") != null);
+        assertEquals("playerCancel", friend.last("matchCancelled").get("reason"));
+        assertNull(game.find(MatchWaitFragment.class));
+    }
+
+    /** The match id of the last invite the player received, or null while none has come. */
+    private static String inviteId(SecondPlayer player) {
+        Map<String, Object> invite = player.last("matchInvite");
+        return invite == null ? null : matchId(invite);
     }
 
     @SuppressWarnings("unchecked")
